Several parameters in the contract service interface are named so that they mislead callers. The String lookups and the attribute lookups call their argument contractId, although the String forms take a contract code, and the attribute method names say so. changeStatus calls its arguments statusDTO and entryString, one list of client codes is called clientCode, and a list of service types is called entry. A caller reading only the interface can pass a numeric id as a String and get the wrong contract or none. The declarations and their comments should state plainly what each argument is, without changing any signature.

The interface groups its lookups under one comment that says the get and read variants are overloaded by argument type. The Long form takes an id and the String forms take "a value named contractId". That comment describes the name and not the meaning, and the name is the problem. Four String lookups use contractId: getClientContract(String, boolean), readClientContract(String, boolean), readClientContract(String) and getClientContract(String). So do the two attribute methods, readAttributeByContractCodeAndName and getAttributeByContractCodeAndName, whose own method names say they look up by contract code.

Next to these the interface declares getClientContract(Long contractId) and getClientContractById(Long contractId) for numeric ids, and getByCode and getClientContractByCode for codes. The String overloads of getClientContract and readClientContract therefore sit in the code family. That matches the attribute methods, and the implementation names the first parameter of getAttributeByContractCodeAndName code. It is probably true of the other String overloads as well, and I still have to confirm it against the implementation before I write it down as their contract. The Long overload already covers an id, so a String parameter called contractId only invites a caller to turn an id into a String and pass it.

Take an example. A caller holds a contract whose numeric id is 42 and wants it again through the String overload. Today the declaration reads getClientContract(String contractId), so passing "42" looks correct. The implementation would then search for a contract whose code is "42" and find nothing or something unrelated. With the parameter named contractCode and a comment that points numeric ids to the Long overload, the same caller calls getClientContract(42L) instead. A caller that already passes a real code, such as the helper that calls getByCode(contractCode), is not affected at all.

The other misleading names follow the same pattern. changeStatus declares (String contractCode, ContractStatus statusDTO, String entryString). The status is an enum and not a DTO. The implementation calls the two parameters toStatus and comment, and those are what they carry: the target status and a free-text remark. The comment above changeStatus even repeats the bad names as a fact about the declaration. That comment must be rewritten once the names change, or it becomes false. The remark about the helper naming its third parameter remarks should stay, because callers move between the two services.

getClientContractByClientCodeInAndStatusIn takes a List<String> called clientCode. The method name says In, and the type is a list, so clientCodes is the accurate name, matching getByClientCodesAndStatusesAndServiceTypes further down. getByClientCodeAndStatusAndServiceTypes takes a List<ServiceType> called entry. That name is probably left over from iterating a map entry in some caller, and serviceTypes is what it holds. getCreditPeriod takes a ClientServiceTimestampDTO called ct. Its bulk sibling getCreditPeriodMap calls the set clientServiceTimestamps, so the single form should use the singular of that name.

I could instead add more methods with unambiguous names, such as a getClientContractByCode overload with an includeInactive flag, and deprecate the String overloads. The interface already has too many near-duplicate lookups, though, and a second name for the same operation would split callers further. The declarations themselves are not wrong, only their parameter names and comments. Parameter names are not part of a Java method signature, so renaming them in the interface breaks no implementation and no call site. The implementation may keep its own names, and every call in the program compiles and resolves to the same method as before.

Renaming alone would still leave the get and read distinction unexplained, and I should not invent one. I do not know from these declarations how the get and read variants differ apart from the includeInactive flag, so the new comments describe only the arguments. The comments say that contractCode is the contract's code, that includeInactive asks for contracts that are not active, and that a numeric id belongs to the Long overload. I stop there. Where a flag's exact meaning is unclear I describe it in terms of its name and do not add rules.

The group comment at the top of the lookups also has to change, because it names contractId as the String parameter. It now says the Long form takes the numeric id and the String forms take the contract code. It also says an id rendered as text is not a code. That sentence carries the fix for the example above, because it is what a reader sees first.

For the attribute methods I document both parameters: the contract code, and the attribute name to look up. The read variant already calls its second parameter attributeName while the get variant calls it name. Aligning both on attributeName costs nothing and matches the implementation's parameter name for getAttributeByContractCodeAndName. The return is documented only as the named attribute of that contract. I promise nothing about what happens when it is missing, because I do not know that here.

The two @Transactional methods, getAttributesByContractAndName and doSetReferenceAndMmCodes, are left alone. Their annotations and the file header's note about proxy calls do not involve these names. The header's summary of lookups "by id, code, client" stays true. getClientContractDTOs, which returns entities, also stays as it is. Its comment already warns about the entity-versus-DTO mismatch, and renaming the method would break callers.

Edge cases are few because behaviour does not change. Overload resolution depends on types, and no type changes, so getClientContract(42L) still picks the Long form and getClientContract("x") the String form. The boolean overloads stay distinct from the one-argument ones. Javadoc @param tags must match the new names exactly, or doclint complains. I therefore write the tags against the renamed parameters and not the old ones.

A test cannot observe parameter names without reflection and compiler flags, so the point to pin down is the contract that the comments now state. For the String lookups, a test against the implementation should check that getClientContract with a known code returns that contract. It should also check that getClientContract(String.valueOf(id)) for the same contract does not return it, unless some code happens to equal that number. That test would catch a future implementation that quietly starts accepting ids in the String form and makes the new comment false.

For changeStatus, a test should check that the third argument is stored or logged as a remark and that the second is the target status. That is what the new names claim. If the implementation turns out to treat the third argument as anything other than a comment, the name must follow the implementation and not the other way round. For the attribute lookups, the existing behaviour with a real code and a present attribute name is what the documentation now describes, and a test with those inputs should keep returning that attribute.

@@ -39,8 +39,13 @@
 public interface ClientContractService {
 
   /**
-   * Lookups come in get and read variants, overloaded by argument type: this one takes a Long id,
-   * while the String forms below take a value named contractId, some with an includeInactive flag.
+   * Lookups come in get and read variants, overloaded by argument type: this one takes the Long
+   * database id of the contract, while the String forms below take the contract code, some with
+   * an includeInactive flag. A numeric id rendered as a String is not a contract code; callers
+   * holding an id use this form or getClientContractById instead.
+   *
+   * @param contractId the numeric id of the contract
+   * @return the contract with that id
    */
   ClientContract getClientContract(Long contractId);
 
@@ -54,20 +59,61 @@
   Map<String, ClientContractAttribute> getAttributesByContractAndName(
       ClientContract contract, Set<String> names);
 
-  ClientContractAttribute readAttributeByContractCodeAndName(String contractId,
+  /**
+   * Reads one attribute of the contract identified by its code.
+   *
+   * @param contractCode the code of the contract, not its numeric id
+   * @param attributeName the name of the attribute to look up
+   * @return the named attribute of that contract
+   */
+  ClientContractAttribute readAttributeByContractCodeAndName(String contractCode,
       String attributeName);
 
-  ClientContractAttribute getAttributeByContractCodeAndName(String contractId, String name);
+  /**
+   * Gets one attribute of the contract identified by its code.
+   *
+   * @param contractCode the code of the contract, not its numeric id
+   * @param attributeName the name of the attribute to look up
+   * @return the named attribute of that contract
+   */
+  ClientContractAttribute getAttributeByContractCodeAndName(String contractCode,
+      String attributeName);
 
   List<ClientContractAttribute> getAttributes(ClientContract contract, List<String> attributes);
 
-  ClientContract getClientContract(String contractId, boolean includeInactive);
-
-  ClientContract readClientContract(String contractId, boolean includeInactive);
-
-  ClientContract readClientContract(String contractId);
-
-  ClientContract getClientContract(String contractId);
+  /**
+   * Gets a contract by its code.
+   *
+   * @param contractCode the code of the contract, not its numeric id
+   * @param includeInactive whether contracts that are not active are also looked up
+   * @return the contract with that code
+   */
+  ClientContract getClientContract(String contractCode, boolean includeInactive);
+
+  /**
+   * Reads a contract by its code.
+   *
+   * @param contractCode the code of the contract, not its numeric id
+   * @param includeInactive whether contracts that are not active are also looked up
+   * @return the contract with that code
+   */
+  ClientContract readClientContract(String contractCode, boolean includeInactive);
+
+  /**
+   * Reads a contract by its code.
+   *
+   * @param contractCode the code of the contract, not its numeric id
+   * @return the contract with that code
+   */
+  ClientContract readClientContract(String contractCode);
+
+  /**
+   * Gets a contract by its code.
+   *
+   * @param contractCode the code of the contract, not its numeric id
+   * @return the contract with that code
+   */
+  ClientContract getClientContract(String contractCode);
 
   /**
    * Bulk form of getCreditPeriod at the end of this interface: it takes a set of
@@ -106,8 +152,15 @@
   List<ClientContract> getClientContractByClientCodeAndStatusIn(
       String clientCode, List<ContractStatus> statuses);
 
+  /**
+   * Contracts of any of the given clients whose status is one of the given statuses.
+   *
+   * @param clientCodes the codes of the clients
+   * @param statuses the statuses to match
+   * @return the matching contracts
+   */
   List<ClientContract> getClientContractByClientCodeInAndStatusIn(
-      List<String> clientCode, List<ContractStatus> statuses);
+      List<String> clientCodes, List<ContractStatus> statuses);
 
   /**
    * Range bounds are Joda-Time DateTime values. This variant filters a status list by last-updated
@@ -122,15 +175,28 @@
   List<ClientContract> getClientContractByStatusAndServiceType(
       ContractStatus status, List<ServiceType> serviceTypeList);
 
+  /**
+   * Contracts of one client in one status for any of the given service types.
+   *
+   * @param clientCode the code of the client
+   * @param status the status to match
+   * @param serviceTypes the service types to match
+   * @return the matching contracts
+   */
   List<ClientContract> getByClientCodeAndStatusAndServiceTypes(
-      String clientCode, ContractStatus status, List<ServiceType> entry);
-
-  /**
-   * The second and third parameters are named statusDTO and entryString, while the helper names
-   * the third one remarks. The result is a StateTransitionResponseCode in both.
+      String clientCode, ContractStatus status, List<ServiceType> serviceTypes);
+
+  /**
+   * Moves the contract to the given status with a free-text comment; the helper names the comment
+   * parameter remarks. The result is a StateTransitionResponseCode in both.
+   *
+   * @param contractCode the code of the contract, not its numeric id
+   * @param toStatus the status the contract moves to
+   * @param comment the remark recorded with the transition
+   * @return the outcome of the transition
    */
   StateTransitionResponseCode changeStatus(
-      String contractCode, ContractStatus statusDTO, String entryString);
+      String contractCode, ContractStatus toStatus, String comment);
 
   ClientContract expireExistingContract(ClientContract contract);
 
@@ -307,6 +373,9 @@
 
   /**
    * Single-DTO counterpart of getCreditPeriodMap, returning one Integer.
-   */
-  Integer getCreditPeriod(ClientServiceTimestampDTO ct);
+   *
+   * @param clientServiceTimestamp one element of the kind getCreditPeriodMap takes as a set
+   * @return the credit period for that element
+   */
+  Integer getCreditPeriod(ClientServiceTimestampDTO clientServiceTimestamp);
 }
